The download tests claim more than they prove. After a pause and resume, only the finished bytes are compared, so a download that quietly starts again from zero passes just as well as one that continues. Nothing checks that a paused download really stops, or that it can be paused a second time. On the downloader setting, choosing DOWNLOAD_MANAGER is covered, but not that Ketch stays out of that download, nor that switching back to KETCH takes effect. Please have the tests pin all of this, keeping every check they make today.

The pause test starts a throttled download, clicks Pause, waits for "Paused", and checks that `sample.mp4.temp` holds more than zero and fewer than 1784 bytes. It then lifts the throttle, clicks Resume, waits for "No downloads in queue" and compares `sample.mp4` with the served bytes. The comment above that comparison says it shows that the kept bytes were joined to the rest without gaps or repeats, and for a download that does continue, that is true.

What it cannot show is that the download continued at all. Suppose the partial file holds 400 bytes at the pause. A correct resume appends the other 1384 and the file matches. A resume that throws the 400 bytes away and fetches all 1784 again also matches, byte for byte. Both outcomes satisfy every present assertion, although the second defeats the reason for keeping a partial file.

To tell the two apart I need something on disk that the server would never send. Changing the first byte of the partial file while the download is paused does that. If the served file begins with a byte b, the partial then begins with b + 1. A real resume leaves that byte alone, so the finished file must equal the served bytes with the first one raised by one. A restart writes b again, and the comparison fails at index 0.

I consider watching the partial file's length after Resume instead, and failing if it ever drops. That depends on polling at the right moment, because a fast restart could pass the old length between two looks. I also consider asking the test server which ranges were requested, but I do not know that it records them, and the outcome on disk matters more than the request. The changed byte needs neither luck nor server support.

The marked comparison should not replace the plain one. The existing test keeps its full comparison against untouched served bytes, since that is what a user gets. The mark goes into a separate case, and the header comment, which says that every saved file is compared with the served bytes, has to mention that one deliberate exception.

The second gap is whether Pause stops anything. The "Paused" text is only the screen's word for it; the file could keep growing underneath. With the throttle at 200 bytes per second, a download that is still running would add roughly 400 bytes in two seconds, so comparing the length at both ends of such a window is a clear test. If the download ran on and completed, the partial would probably disappear under its finished name and its length would read as 0, which also fails.

The window cannot open at the click. The existing comment already notes that the partial is written in the background, so a write under way at the pause may still land. I let one second go by before taking the first length, and require that length to be above zero so that two readings of a missing file cannot agree with each other. The cost is three seconds per check, which I accept for a case that is throttled anyway.

How the time passes matters too. The test probably runs on the app's main thread here, so one long sleep could hold up the very work that would make a runaway download visible. Short rounds of `waitForIdle` followed by a 100 millisecond sleep give the app its turn ten times a second. I prefer that to a deadline read from the system clock, since Robolectric can simulate clocks.

Pausing twice fits the same case naturally. After the byte is changed I resume with the throttle still on, wait for the partial to grow past the held length, and pause again. The second held length must be greater than the first. With 400 bytes held, 1384 remain, which is close to seven seconds of throttled transfer, so there is time for the second Pause to land. Only then is the throttle lifted and the download allowed to finish.

This makes the pause steps needed three times, so they move into one helper that returns the partial file and keeps both length assertions. The "%" wait alone is not enough for a second pause, because a percentage may still be on screen from before. The helper therefore also waits for the Pause button to exist before clicking. Lifting the throttle, clicking Resume and waiting for the empty queue become a shared step as well, and the finished file gets one accessor so that its directory is worked out in a single place.

On the setting, the present code checks that DOWNLOAD_MANAGER is stored and that the media entry receives the served bytes. If the app handed the same episode to Ketch as well, both of those would still hold. Ketch's own list of downloads answers the question directly: it should be empty after that download. The last test already reads that list through an instance built in the test, expecting exactly one entry, so the means is proven in this class. I rely on each test starting with fresh app data, as that count of one probably does too.

The way back to KETCH is not exercised. Because the setting starts unset and unset means KETCH, choosing KETCH from a cleared store would prove little: a click that did nothing would still download through Ketch. The case therefore chooses DOWNLOAD_MANAGER first and waits for it to be stored, then chooses KETCH and waits for that. If the second click were ignored, the stored value would stay "DOWNLOAD_MANAGER" and the wait would time out.

I wait on the stored value there rather than on a confirmation message. The wording for DOWNLOAD_MANAGER is known from the existing test; the one for KETCH is probably alike, but I have no need to depend on it. That KETCH is stored under its displayed name is also an inference from how DOWNLOAD_MANAGER is stored. After the switch, the episode has to arrive as `sample.mp4` in the app's download directory with the served bytes, and Ketch has to record exactly one download. I wait for the file first and then for the empty queue, because the queue text could also be true for a moment before the job is listed.

The remaining adjustments follow from the shared pieces. The stored choice and Ketch's list are read through small helpers in the old places as well as the new ones, and the last test keeps both of its expectations: one record, and no `sample.mp4`. The DOWNLOAD_MANAGER test still waits for its confirmation text before checking the store. None of this touches the app itself, so if the marked byte is lost or a held length moves, the fault to look for is in how downloads are paused and resumed.

@@ -3,8 +3,9 @@
  * Robolectric screen. Before each test the preferences store is cleared. downloadAnEpisode then
  * walks from Home to an episode's Download button and ends on the queue. Each test then checks
  * something outside the UI: the file and its .temp partial in the app's download directory, the
- * stored downloader choice, the posted notifications, or the bytes captured from the media entry.
- * The server's served bytes, read through sampleBytes, are what every saved file is compared with.
+ * stored downloader choice, Ketch's own records, the posted notifications, or the bytes captured
+ * from the media entry. The server's served bytes, read through sampleBytes, are what every saved
+ * file is compared with; the test that pauses twice changes one byte on purpose and expects it back.
  */
 package io.lorvobex.movies.downloads
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -61,6 +63,10 @@
     private val server get() = StandIn.server
     private val sampleUrl get() = "${server.baseUrl}/files/sample.mp4"
 
+    /** Where Ketch leaves the finished episode; until then its bytes are in the same path plus .temp. */
+    private val finishedFile
+        get() = File(compose.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!, "sample.mp4")
+
     /** The downloader setting starts unset (KETCH). */
     @Before
     fun clearSettings() {
@@ -98,38 +104,96 @@
      */
     private fun sampleBytes(): ByteArray = URL(sampleUrl).readBytes()
 
+    /** Pauses the running Ketch download and returns its partial file, which holds some bytes but not all. */
+    private fun pauseDownload(): File {
+        val partial = File(finishedFile.path + ".temp")
+        waitFor("%", substring = true)
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithContentDescription("Pause").performClick()
+        waitFor("Paused", substring = true)
+        // The partial file is written in the background, so the test waits for bytes before
+        // checking that it holds less than the whole file.
+        compose.waitUntil(5_000) { partial.length() > 0 }
+        assertTrue(partial.length() < 1784)
+        return partial
+    }
+
+    /** Checks that a paused partial file has stopped growing, and returns the length it stopped at. */
+    private fun heldLength(partial: File): Long {
+        // A write under way when Pause lands may still reach the file, so the first second is free.
+        letTimePass(seconds = 1)
+        val held = partial.length()
+        letTimePass(seconds = 2)
+        assertTrue(held > 0)
+        assertEquals(held, partial.length())
+        return held
+    }
+
+    /** Sleeps in short rounds, so the app's main thread gets its turn in between. */
+    private fun letTimePass(seconds: Int) = repeat(seconds * 10) {
+        compose.waitForIdle()
+        Thread.sleep(100)
+    }
+
+    /** Lifts the throttle, resumes, and returns once the job has left the queue. */
+    private fun resumeToTheEnd() {
+        server.fileBytesPerSecond = 0
+        compose.onNodeWithContentDescription("Resume").performClick()
+        waitFor("No downloads in queue")
+    }
+
+    private fun storedDownloader() = runBlocking { compose.activity.dataStore.data.first()[DOWNLOADER_KEY] }
+
+    private fun ketchRecords(ketch: Ketch = Ketch.builder().build(compose.activity)) =
+        runBlocking { ketch.observeDownloads().first() }
+
     @Test
     fun ketchDownloadPausesResumesFromThePartialFileCompletesAndIsDeleted() {
         // The throttle keeps the download running long enough for the Pause click to land before
         // it finishes.
         server.fileBytesPerSecond = 200 // the 1784-byte file takes about nine seconds
         downloadAnEpisode()
-        waitFor("%", substring = true)
-        compose.onNodeWithContentDescription("Pause").performClick()
-        waitFor("Paused", substring = true)
-        val dir = compose.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        val partial = File(dir, "sample.mp4.temp")
-        // The partial file is written in the background, so the test waits for bytes before
-        // checking that it holds less than the whole file.
-        compose.waitUntil(5_000) { partial.length() > 0 }
-        assertTrue(partial.length() < 1784)
+        pauseDownload()
 
         // The final byte-for-byte comparison checks that the bytes kept in sample.mp4.temp were
         // joined to the rest without gaps or repeats.
-        server.fileBytesPerSecond = 0
-        compose.onNodeWithContentDescription("Resume").performClick()
-        // The empty-queue text appears once the job has left the queue; the finished file then
-        // shows under its plain name.
-        waitFor("No downloads in queue")
+        resumeToTheEnd()
+        // Out of the queue, the finished file shows under its plain name.
         compose.onNodeWithText("sample.mp4").assertExists()
-        assertArrayEquals(sampleBytes(), File(dir, "sample.mp4").readBytes())
+        assertArrayEquals(sampleBytes(), finishedFile.readBytes())
 
         compose.onNodeWithContentDescription("Delete").performClick()
         // The icon opens a confirmation, and its "Delete" button is the second click.
         compose.onNodeWithText("Delete").performClick()
         waitFor("No downloads completed")
         // Removing the file can lag behind the UI update, so it gets its own wait.
-        compose.waitUntil(5_000) { !File(dir, "sample.mp4").exists() }
+        compose.waitUntil(5_000) { !finishedFile.exists() }
+    }
+
+    @Test
+    fun ketchDownloadPausedTwiceHoldsStillAndBuildsOnTheSamePartialFile() {
+        server.fileBytesPerSecond = 200
+        downloadAnEpisode()
+        val partial = pauseDownload()
+        val held = heldLength(partial)
+        // One byte changed on disk tells kept bytes from fetched ones: a download that began
+        // again would put the served byte back.
+        val kept = partial.readBytes()
+        kept[0]++
+        partial.writeBytes(kept)
+
+        // The throttle stays on, so there is still something left to pause the second time.
+        compose.onNodeWithContentDescription("Resume").performClick()
+        compose.waitUntil(10_000) { partial.length() > held }
+        pauseDownload()
+        assertTrue(heldLength(partial) > held)
+
+        resumeToTheEnd()
+        val expected = sampleBytes()
+        expected[0]++
+        assertArrayEquals(expected, finishedFile.readBytes())
     }
 
     @Test
@@ -140,7 +204,7 @@
         waitFor("You are now using DOWNLOAD_MANAGER")
         // Reads the preferences store directly, so the check covers the stored value and not only
         // the confirmation text.
-        assertEquals("DOWNLOAD_MANAGER", runBlocking { compose.activity.dataStore.data.first()[DOWNLOADER_KEY] })
+        assertEquals("DOWNLOAD_MANAGER", storedDownloader())
         compose.onNodeWithContentDescription("Navigate back").performClick()
         compose.onNodeWithText("Home").performClick()
 
@@ -157,7 +221,29 @@
             }
         }
         assertArrayEquals(sampleBytes(), saved.toByteArray())
+        // Ketch must not have fetched the same episode alongside the chosen downloader.
+        assertTrue(ketchRecords().isEmpty())
         compose.onNodeWithText("No downloads in queue").assertExists()
+    }
+
+    @Test
+    fun switchingBackToKetchIsStoredAndTheNextDownloadGoesThroughKetch() {
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithText("Downloads").performClick()
+        // KETCH is also what an unset setting means, so it has to replace another stored choice.
+        for (name in listOf("DOWNLOAD_MANAGER", "KETCH")) {
+            compose.onNodeWithText(name).performClick()
+            compose.waitUntil(5_000) { storedDownloader() == name }
+        }
+        compose.onNodeWithContentDescription("Navigate back").performClick()
+        compose.onNodeWithText("Home").performClick()
+
+        downloadAnEpisode()
+        // The queue can look empty before the job is listed, so the file is waited for first.
+        compose.waitUntil(10_000) { finishedFile.exists() }
+        waitFor("No downloads in queue")
+        assertArrayEquals(sampleBytes(), finishedFile.readBytes())
+        assertEquals(1, ketchRecords().size)
     }
 
     @Test
@@ -174,8 +260,8 @@
         compose.onNodeWithText("No downloads in queue").assertExists()
         // Ketch records exactly one download, and no sample.mp4 exists, so nothing beyond the
         // earlier file was fetched.
-        assertEquals(1, runBlocking { ketch.observeDownloads().first() }.size)
-        assertFalse(File(compose.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sample.mp4").exists())
+        assertEquals(1, ketchRecords(ketch).size)
+        assertFalse(finishedFile.exists())
 
         compose.onNodeWithText("Choose your downloader").assertExists()
         compose.onNodeWithText("Settings").performClick()
